LocalPlaybackSession serves both CallScopedLocalAudioPlayer and LocalAudioPlayer, and several of its steps are written out twice, once per owner type. Reading the duration, waiting for the player to finish and tearing it down repeat the same statements, although only the log site, the owner cast and a few integer arguments differ. A correction to one copy can easily miss the other, and a reader has to compare both to find the real differences. Please have each shared step exist once. Results, log texts, call order and the class's callable members must stay exactly as they are.

LocalPlaybackSession branches on variant wherever its two owner types need different treatment, and that is reasonable for log sites and owner casts. The trouble is that the branches also contain statements that do not depend on the owner at all. Three operations suffer from this: reading the duration, suspending until the player finishes, and stopping and releasing the player. In each of them I can put the two copies next to each other and find that most of the statements are equal.

In durationMillis, both branches read mediaPlayer, ask it for getDuration2 when it is non-null, and otherwise log that the player is already released. Both then return Futures.immediateFuture(duration), where duration starts as 0. Only the logger and the strings given to withInjectedLogSite depend on variant. The check for a player is therefore nested inside a decision that has no influence on it, and the mutable duration variable exists mainly to carry a value past the logging.

The waiting code has the same shape in both branches. It opens suspendCancellableCoroutine, registers a PlayerCancellationHandler, installs a PlaybackCompletionListener and a PlaybackErrorListener, and then calls player.start(). With a nonzero variant the handler receives 5 and both listeners receive 1, while with variant zero the handler receives 6 and both listeners receive 0. Those integers are the whole difference. A comment in the second copy even describes it as the same suspension with different flags, so the duplication is already acknowledged there.

The teardown is an even clearer case, because its five statements are identical in both branches: stop2, release2, setting mediaPlayer to null, calling onEnded and setting callback to null. The order matters, and the explanation of why stop precedes release stands only beside the first copy. Someone who changes the second copy meets a comment that refers back to the branch above. If one branch gained a step and the other did not, the two owner types would quietly end playback differently.

I want each shared sequence to exist once inside this class, while the owner-specific parts stay in their branches. For the waiting code that means a private suspend function, awaitPlayback, which takes the player and the two integers. For the teardown it means a private function, releasePlayerAndNotify, which takes the reason. durationMillis needs no helper at all, because testing the player first and returning early is enough to leave variant deciding only which logger to use.

A larger alternative is to give both owners a common interface, so that the casts and perhaps variant itself disappear. That would change the owner classes as well, and the static LOG references and log-site strings would still need a choice per owner. Splitting the session into two subclasses has a similar cost, because both owner classes construct LocalPlaybackSession by name. The private helpers remove the repetition that can actually drift apart, and they do so without touching any other class.

I also considered letting awaitPlayback derive its integers from variant. That would hide another variant check inside the helper, although the calling code has already made that decision. Passing 5 and 1 from one branch and 6 and 0 from the other keeps the values beside the owner they belong to, and the helper stays free of owner knowledge. I name the parameters handlerFlag and listenerFlag after the objects that receive them, since the present lines do not say what the numbers mean to those classes.

I leave the log calls separate on purpose. The class name and file name passed to withInjectedLogSite differ between the owners, and each call starts from a different LOG. Merging them would need a helper with several string parameters or a chosen logger, which is harder to read than two explicit calls. The message about the duration being requested after release, its method name and the number 208 all stay as they are, so the log output is the same.

Consider a session with variant 1 whose player returns 4200 from getDuration2. Today the code enters the nonzero branch, sets duration to 4200 and returns a completed future holding 4200. Under the new lines the player test succeeds first, and the method returns a completed future holding 4200 without looking at variant. If mediaPlayer is null and variant is 0, the present code logs through LocalAudioPlayer.LOG and returns 0. The new code reaches the same logger through the else branch and also returns 0.

For the teardown, take variant 1, a live player, a registered callback and the reason CANCELED. Today the player is stopped and then released, mediaPlayer becomes null, the callback receives CANCELED, and callback becomes null. The helper performs exactly these steps in exactly this order, and control then returns to the branch, which casts the owner. A second call with CANCELED finds both fields null in either version, so the safe calls do nothing and the callback is not notified again.

One detail of that order deserves care. The callback field is cleared only after onEnded returns, and in the LocalAudioPlayer branch currentSession is cleared later still. A listener that looks at the session or its owner from within onEnded can therefore observe that intermediate state. I keep both facts unchanged, which is also why releasePlayerAndNotify does not handle currentSession. The owner types differ at that point, so the cast and the identity check stay in their branches, after the notification.

Moving the suspension into another suspend function does not change when the caller resumes. The listeners and the cancellation handler are still installed before start, so an immediate completion or error still reaches the continuation. If start throws, the exception leaves awaitPlayback just as it leaves the inline block now, and any handling around the call probably catches it as before. The success event is still logged only after the wait returns normally. Each branch also keeps its null check, so a released player still skips the wait.

Callers should notice nothing. CallScopedLocalAudioPlayer and LocalAudioPlayer call endPlayback with CANCELED, CidDispatchSuspendLambda passes it a status, and SessionContinuation calls startMediaPlayer from Java with itself as the continuation. None of those signatures change, and both new functions are private. The one assumption that compilation has to confirm is that the handler and listener constructors take Int, because they receive literals today and will receive Int parameters. That is very probably so.

Tests should run each case once per owner type, since the risk in this work is mixing up the two. One case should check that durationMillis yields the player's value while it is live and 0 once it is released. Another should record the calls on the player and the callback during endPlayback, and confirm stop2, release2 and a single onEnded with the given reason, even after a second call. For the wait, a player that completes inside start is the most useful case, because it fails if the listeners are installed too late.

@@ -71,26 +71,19 @@
      * an info line is logged; the two branches differ only in which owner's logger they use.
      */
     override fun durationMillis(): ListenableFuture<Int> {
-        var duration = 0
-        if (variant != 0) {
-            val player = mediaPlayer
-            if (player != null) {
-                duration = player.getDuration2()
-            } else {
-                CallScopedLocalAudioPlayer.LOG.atInfo()
-                    .withInjectedLogSite(
-                        "com/android/dialer/audio/audioinjector/audioplayer/CallScopedLocalAudioPlayer\$LocalPlaybackSession",
-                        "durationMillis",
-                        208,
-                        "CallScopedLocalAudioPlayer.kt"
-                    )
-                    .log("durationMillis called after MediaPlayer got released")
-            }
-            return Futures.immediateFuture(duration)
-        }
         val player = mediaPlayer
         if (player != null) {
-            duration = player.getDuration2()
+            return Futures.immediateFuture(player.getDuration2())
+        }
+        if (variant != 0) {
+            CallScopedLocalAudioPlayer.LOG.atInfo()
+                .withInjectedLogSite(
+                    "com/android/dialer/audio/audioinjector/audioplayer/CallScopedLocalAudioPlayer\$LocalPlaybackSession",
+                    "durationMillis",
+                    208,
+                    "CallScopedLocalAudioPlayer.kt"
+                )
+                .log("durationMillis called after MediaPlayer got released")
         } else {
             LocalAudioPlayer.LOG.atInfo()
                 .withInjectedLogSite(
@@ -101,7 +94,7 @@
                 )
                 .log("durationMillis called after MediaPlayer got released")
         }
-        return Futures.immediateFuture(duration)
+        return Futures.immediateFuture(0)
     }
 
     /**
@@ -138,14 +131,7 @@
                 val player = mediaPlayer
                 if (player != null) {
                     // Suspends until the player reports completion or an error.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        continuation.invokeOnCancellation(PlayerCancellationHandler(player, 5))
-                        // The listeners and the cancellation handler are installed before start,
-                        // so a completion or error raised at once still reaches this continuation.
-                        player.setOnCompletionListener(PlaybackCompletionListener(player, continuation, 1))
-                        player.setOnErrorListener(PlaybackErrorListener(player, continuation, 1))
-                        player.start()
-                    }
+                    awaitPlayback(player, 5, 1)
                 }
                 (owner as CallScopedLocalAudioPlayer).loggingBindings
                     .logEvent(CallerTagEvent.DIALER_AUDIO_FRAMEWORK_LOCAL_AUDIO_PLAYER_PLAY_SUCCEEDED)
@@ -168,14 +154,7 @@
             val player = mediaPlayer
             if (player != null) {
                 // Suspends until the player reports completion or an error.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    continuation.invokeOnCancellation(PlayerCancellationHandler(player, 6))
-                    // Same suspension as the nonzero-variant branch, except the listeners and
-                    // handler receive the LocalAudioPlayer flags.
-                    player.setOnCompletionListener(PlaybackCompletionListener(player, continuation, 0))
-                    player.setOnErrorListener(PlaybackErrorListener(player, continuation, 0))
-                    player.start()
-                }
+                awaitPlayback(player, 6, 0)
             }
             (owner as LocalAudioPlayer).loggingBindings
                 .logEvent(CallerTagEvent.DIALER_AUDIO_FRAMEWORK_LOCAL_AUDIO_PLAYER_PLAY_SUCCEEDED)
@@ -208,13 +187,7 @@
                     "CallScopedLocalAudioPlayer.kt"
                 )
                 .log("endPlayback %s", reason)
-            // Stop comes before release, and the field is then set to null so that later calls in
-            // this class treat the player as gone.
-            mediaPlayer?.stop2()
-            mediaPlayer?.release2()
-            mediaPlayer = null
-            callback?.onEnded(reason)
-            callback = null
+            releasePlayerAndNotify(reason)
             val player = owner as CallScopedLocalAudioPlayer
             // The identity check stops an older session's late endPlayback from clearing a newer
             // session that the owner has already stored.
@@ -231,16 +204,41 @@
                 "LocalAudioPlayer.kt"
             )
             .log("endPlayback %s", reason)
-        // Same teardown as the branch above, for a LocalAudioPlayer owner.
+        releasePlayerAndNotify(reason)
+        val player = owner as LocalAudioPlayer
+        // As above, only this session itself is removed from the owner.
+        if (this === player.currentSession) {
+            player.currentSession = null
+        }
+    }
+
+    /**
+     * Starts [player] and suspends until it reports completion or an error. [handlerFlag] goes to
+     * the cancellation handler and [listenerFlag] to both listeners; the values depend on the
+     * owner type, so the caller supplies them.
+     */
+    private suspend fun awaitPlayback(player: LoggedMediaPlayer, handlerFlag: Int, listenerFlag: Int) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation(PlayerCancellationHandler(player, handlerFlag))
+            // The listeners and the cancellation handler are installed before start, so a
+            // completion or error raised at once still reaches this continuation.
+            player.setOnCompletionListener(PlaybackCompletionListener(player, continuation, listenerFlag))
+            player.setOnErrorListener(PlaybackErrorListener(player, continuation, listenerFlag))
+            player.start()
+        }
+    }
+
+    /**
+     * The part of endPlayback that is the same for both owner types. The owner's currentSession
+     * is left to the caller.
+     */
+    private fun releasePlayerAndNotify(reason: PlaybackEndedReason) {
+        // Stop comes before release, and the field is then set to null so that later calls in
+        // this class treat the player as gone.
         mediaPlayer?.stop2()
         mediaPlayer?.release2()
         mediaPlayer = null
         callback?.onEnded(reason)
         callback = null
-        val player = owner as LocalAudioPlayer
-        // As above, only this session itself is removed from the owner.
-        if (this === player.currentSession) {
-            player.currentSession = null
-        }
     }
 }
